The result page's click handler for the analysis screen can only open "all questions": it always sends show_wrong as false and logs the all-questions event. A result page that also wants a "wrong questions only" entry would need a second, nearly identical listener. The same handler should be able to open the analysis with only the wrong questions, and log that separately. Existing uses must keep opening all questions exactly as they do now.

Today the listener holds only the result fragment. On click it logs "t_all_questions_from_result_page", checks that hasDone is 1, and fills a Bundle from the fragment's fields: student_id under a nickname condition, homework_id, class_id, homework_title, the literal show_wrong false, and homework_time. In timed mode it also passes the mode and the question list. It then opens AnalyzeHomeworkFragment. Every argument the analysis screen reads comes from the fragment except show_wrong, which is fixed, and class_id, which timed mode sets to an empty string. So the one choice that tells "all questions" apart from "wrong questions" cannot be made by whoever builds the listener.

The obvious shortcut is a copy of this class with true in place of false. That would repeat the nickname rule for student_id, the timed-mode handling and the hasDone check, and the two copies would drift apart. Another option is to read a field on the fragment. But that would tie one fragment-wide flag to what is really a property of each button. Instead I keep a final showWrong on the listener. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The call site in the result fragment, new HomeworkResultAllListener(this), compiles unchanged and behaves exactly as before.

The event name should follow the choice as well, or analytics would count wrong-question opens as all-question opens. I keep "t_all_questions_from_result_page" when showWrong is false and log a new "t_wrong_questions_from_result_page" when it is true. The existing event keeps its name and still fires in the same place, before the hasDone check. So nothing that already counts it changes.

Two examples. With new HomeworkResultAllListener(this), hasDone 1 and a non-timed mode, the bundle holds show_wrong false and the all-questions event is logged. That is identical to today. With new HomeworkResultAllListener(this, true) and the same state, the bundle holds show_wrong true and the wrong-questions event is logged. Every other key is filled the same way. If hasDone is not 1, both variants log their event and show the same toast, as the current code does for the only variant.

In timed mode the whole question list still goes into question_group even when showWrong is true. The analysis screen probably filters by show_wrong itself, since it already receives that key in both modes. That still has to be checked before any button uses the new constructor. I leave the list untouched rather than guessing at a filter here, and I note in the comment that the list is passed whole either way. The header comment claims that show_wrong is always false, so it has to describe the default and the new option instead.

A test should pin down three things. The one-argument constructor yields show_wrong false and the old event name. The two-argument constructor with true yields show_wrong true and the new event name. The hasDone guard and the timed-mode keys behave the same for both. No other file needs to change for this, because the only existing caller keeps the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Logs an event, then opens the analysis screen for all questions of the homework shown on the
- * result page, with show_wrong set to false. It goes ahead only when the fragment's hasDone is 1;
+ * Logs an event, then opens the analysis screen for the homework shown on the result page. By
+ * default it shows all questions, with show_wrong set to false; a listener built with showWrong
+ * set to true opens the wrong questions only, with show_wrong set to true, and logs its own
+ * event instead. It goes ahead only when the fragment's hasDone is 1;
  * otherwise a toast is shown. The arguments come from the result fragment's fields.
  */
 package com.cyvorio.wb.student.modules.classgroup;
@@ -19,14 +21,22 @@
 
 class HomeworkResultAllListener implements View.OnClickListener {
     final HomeworkResultFragment fragment;
+    // When true the analysis screen is asked for the wrong questions only; when false (the
+    // default) it shows all questions of the homework.
+    final boolean showWrong;
 
     HomeworkResultAllListener(HomeworkResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    HomeworkResultAllListener(HomeworkResultFragment fragment, boolean showWrong) {
         this.fragment = fragment;
+        this.showWrong = showWrong;
     }
 
     @Override
     public void onClick(View view) {
-        EventLogger.logEvent("t_all_questions_from_result_page", null);
+        EventLogger.logEvent(showWrong ? "t_wrong_questions_from_result_page" : "t_all_questions_from_result_page", null);
         if (fragment.hasDone == 1) {
             Bundle bundle = new Bundle();
             // student_id is added only for a logged-in user whose nickname is null or differs from
@@ -38,10 +48,11 @@
             bundle.putString("homework_id", fragment.homeworkId);
             bundle.putString("class_id", fragment.classId);
             bundle.putString("homework_title", fragment.homeworkTitle);
-            bundle.putBoolean("show_wrong", false);
+            bundle.putBoolean("show_wrong", showWrong);
             bundle.putLong("homework_time", fragment.addTime);
             // In timed mode class_id is overwritten with an empty string and the question list is
-            // passed directly. The cast needs questionList to be an ArrayList at run time.
+            // passed directly, whole, whatever showWrong is. The cast needs questionList to be an
+            // ArrayList at run time.
             if (fragment.isTimedMode()) {
                 bundle.putInt("DO_HOMEWORK_MODE", fragment.mode);
                 bundle.putString("class_id", "");
